The clock checks and date methods can only use the real system clock, so nobody can show on demand that a check prints the right one of its three lines. The checks also decide inconsistently: the "earlier" test and the "equal" test each use a different later reading, so a tick or a clock step between them gives a line that matches neither reading pair. Each check should decide from one first and one later reading, and it should be possible to construct the notifier with another source of current time. Plain construction must keep using the system clock, and all message texts must stay.

Every clock check has the same shape. It stores one reading in time1, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second condition if the first is false. Up to three instants are therefore involved in a decision that is meant to be about two: a first reading, and whether the clock is now behind it, level with it or ahead of it. The comment in checkClockOne admits as much when it says that a tick between readings selects the later line even if the second reading matched.

That is a real flaw and not only untidy style. The final else is reached when the second reading is not below time1 and the third is not equal to it. That does not amount to "the clock is later". If the clock is set back between the second and third readings, the third value is below time1, yet the check prints its "later" line.

Some numbers for checkClockOne make this concrete. Suppose the successive readings are 1000, 1000 and 999. Today time1 is 1000, then 1000 < 1000 is false, then 999 == 1000 is false, so it prints "yx", the line for a later clock, although no reading is later than the first. With a single later reading, only 1000 and 1000 are taken, and the check prints "ej2d0ahgdy", which is true of both values it looks at.

The opposite slip is possible too. Take checkClockTwo with readings 1000, 1001 and 1000. Today the second reading is not earlier, the third equals time1, and the output is "v63w", the equal line, even though the clock has already been seen ahead. With two readings the values are 1000 and 1001, and the output is "5s9l6j3d". So the same fix corrects an error in each direction.

The second half of the problem is that none of this can be exercised deliberately. The time comes straight from a static call in the checks and from the no-argument Date constructor in the date methods. Getting the "earlier" line means setting the machine's clock back at exactly the right moment, and choosing between the equal and later lines is a matter of luck with millisecond ticks. A check whose three outcomes cannot be produced on request is hard to trust, so I want the source of the time to be something the instance holds.

I choose a LongSupplier of epoch milliseconds for that. Both consumers already work in exactly this unit: the checks compare long values from currentTimeMillis, and Date has a constructor that takes the same kind of long. java.time.Clock is the obvious alternative, but its fixed variant returns one value for ever and so can only reach the equal line. Stepping through values would need a subclass with zone and instant methods that nothing here uses. A supplier can be a lambda over a short array.

Construction has to stay compatible. The class declares no constructor at the top where the first check begins, and a public class in that state can be constructed publicly without arguments. Once I add a constructor that takes an argument, that implicit one disappears, so I declare a public no-argument constructor which delegates with System::currentTimeMillis. Existing plain construction keeps working and reads the same clock as before. The new constructor is package-private, in line with the checks and date methods, which are package-private themselves.

With the source in place, I do not want to repeat the corrected comparison six times. The six bodies differ only in their three strings, so one private method takes the earlier, equal and later texts, makes two readings and prints one line. Each check becomes a call with its own texts. Patching each body with a second local variable would also fix the decision, but it would leave six copies of logic that has already been subtly wrong in all of them at once.

The danger in that method is that three String parameters in a row can be swapped without any complaint from the compiler. I keep their order the same as the order of the branches today: earlier, equal, later. For checkClockSix, for example, that means "rua3g", "pwk9" and "f2lk4n". None of the texts changes, only the place they are written. I compare the long values directly and do not subtract, so even extreme values from a supplied source cannot overflow into the wrong branch.

There is one difference a caller could notice with the ordinary clock. When the later reading equals the first and a tick would have followed, the check now prints the equal line, where today it prints the later one. So the equal line probably appears somewhat more often. That follows directly from deciding on one pair of readings, and it is the result I am after. Any caller that relied on the present mix would be relying on a race, which I consider unlikely.

The thirteen date methods should follow the same source. If the checks obeyed a supplied clock while the dates kept asking the system, one instance would report two unrelated times, which is worse than having no choice at all. Each now passes one reading to new Date(long). For a source that returns 0, currentDateOne today still gives the moment of the call, whereas afterwards it gives a Date whose getTime() is 0. With the default source, the value is still the current millisecond, and each call still creates a new object, so a caller that mutates its Date affects nobody else.

Some comments become false and need attention. The header says that the methods share no fields and that no call order matters. They will share the time source, and with a supplied source that hands out values in turn, the order of calls decides who gets which value. I state that plainly, along with the number of readings per call, because anyone writing a scripted source needs to know it. The remark in currentDateOne about later calls giving later or equal times also holds only as far as the source behaves that way.

A supplied source runs as ordinary caller code, so if it throws, the exception passes straight through before anything is printed. I see no reason to catch it. Both readings are taken before the first println, so there is never half a report. LongSupplier and the method reference need Java 8 or newer. The build probably targets that already, but it is worth confirming before this goes in.

For tests, I would capture standard output and run each of the six checks with three scripted pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001. Each should print exactly one line, the earlier, equal and later text respectively, which also guards against swapped arguments. The script should fail on a third reading, since that pins down the actual repair. For the dates, a counting source should show one reading per call and a matching getTime(), and a plainly constructed notifier should return a Date between two system readings taken around the call.

@@ -1,90 +1,85 @@
 /*
- * Collects independent methods that share no fields, so no call order matters. Six clock checks
- * print one of three fixed lines, chosen by comparing later wall-clock readings with a first one.
- * Thirteen date methods each return a new Date for the current instant. One method runs an empty
- * loop and two do nothing. Nine rethrow methods always leave by throwing a RuntimeException, and
- * four static methods each print one fixed line.
+ * Collects independent methods that share only their source of the current time. That source is
+ * the system clock unless another one is passed to the constructor. No call order matters with the
+ * system clock; a supplied source that hands out values in turn serves the calls in their order.
+ * Six clock checks print one of three fixed lines, chosen by comparing one later reading with a
+ * first one. Thirteen date methods each return a new Date for one reading of the source. One
+ * method runs an empty loop and two do nothing. Nine rethrow methods always leave by throwing a
+ * RuntimeException, and four static methods each print one fixed line.
  */
 package aurora.vivid.wallpapers.timing17;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockNotifier {
+    // The clock checks and the date methods take every reading from here, in milliseconds since
+    // the epoch.
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a notifier that reads the system clock.
+     */
+    public ClockNotifier() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a notifier that reads the given source instead of the system clock. Each clock check
+     * takes exactly two readings and each date method exactly one.
+     *
+     * @param millisSource gives the current time in milliseconds since the epoch; its values may
+     *                     repeat or go backwards, as those of a wall clock can
+     */
+    ClockNotifier(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
+    /**
+     * Takes a first and a later reading and prints the one line that fits the pair.
+     *
+     * @param earlier printed if the later reading lies before the first, so the clock was set back
+     * @param equal   printed if both readings are the same millisecond
+     * @param later   printed if the clock has moved on
+     */
+    private void reportClockChange(String earlier, String equal, String later) {
+        long time1 = millisSource.getAsLong();
+        // Stored, so that all branches judge the same instant. Reading again for each comparison
+        // would let a tick or a clock step in between select a line that fits neither reading.
+        long time2 = millisSource.getAsLong();
+
+        if (time2 < time1) {
+            System.out.println(earlier);
+        } else if (time2 == time1) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     void checkClockOne() {
-        // Only this first reading is stored; both comparisons below call currentTimeMillis again,
-        // so each compares time1 with a newer instant.
-        long time1 = System.currentTimeMillis();
-
-        // This branch runs only if the wall clock was set back after time1 was taken. Otherwise a
-        // third reading decides between the equal and the later message, so a tick between
-        // readings selects the later one even if the second reading matched.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("nt7lq");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("ej2d0ahgdy");
-        } else {
-            System.out.println("yx");
-        }
+        // The messages stand in the order earlier, equal, later, here and in the other checks.
+        reportClockChange("nt7lq", "ej2d0ahgdy", "yx");
     }
 
     void checkClockTwo() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("ajww6");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("v63w");
-        } else {
-            System.out.println("5s9l6j3d");
-        }
+        reportClockChange("ajww6", "v63w", "5s9l6j3d");
     }
 
     void checkClockThree() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("ry1nx8");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("xicnumkl");
-        } else {
-            System.out.println("ovjpl");
-        }
+        reportClockChange("ry1nx8", "xicnumkl", "ovjpl");
     }
 
     void checkClockFour() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("jjo8nfj");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("dvnyez7v");
-        } else {
-            System.out.println("mfh");
-        }
+        reportClockChange("jjo8nfj", "dvnyez7v", "mfh");
     }
 
     void checkClockFive() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("v");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("f7zh8h");
-        } else {
-            System.out.println("m9");
-        }
+        reportClockChange("v", "f7zh8h", "m9");
     }
 
     void checkClockSix() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("rua3g");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("pwk9");
-        } else {
-            System.out.println("f2lk4n");
-        }
+        reportClockChange("rua3g", "pwk9", "f2lk4n");
     }
 
     void spinOne() {
@@ -107,57 +102,58 @@
     }
 
     Date currentDateOne() {
-        // Returns a fresh Date for the moment of the call. Later calls give later or equal times
-        // unless the system clock is set back.
-        return new Date();
+        // Returns a fresh Date for one reading of the time source. With the system clock, later
+        // calls give later or equal times unless that clock is set back; a supplied source
+        // decides this for itself.
+        return new Date(millisSource.getAsLong());
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date currentDateFour() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date currentDateFive() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date currentDateSix() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date currentDateSeven() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date currentDateEight() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date currentDateNine() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date currentDateTen() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date currentDateEleven() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date currentDateTwelve() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date currentDateThirteen() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void rethrowOne() {
